The long-press row treats its string one Java char at a time. A character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, is stored as two surrogate chars. Today it takes two cells, each drawing half a broken glyph. Choosing either cell types a lone surrogate instead of the character. The row should show each such character whole in one cell and type the full character when it is chosen. Strings made only of ordinary characters must look and behave exactly as they do now.

Everything in the view is indexed by `char` position in `mKeys`:

- `onMeasure` sizes the view as `mKeys.length() * mKeyWidth`.
- `onDraw` loops over `mKeys.length()` and draws `mKeys.substring(i, i + 1)` in cell `i`.
- `selectKey` clamps against `mKeys.length() - 1`.
- `getSelectedCode` returns `mKeys.charAt(mSelected)`.

For any string of BMP characters, one char is one character, so this is correct. For a supplementary character, `length()` counts two units. `substring(i, i + 1)` cuts the pair in half, and `charAt` hands back half a pair.

Take the more keys "a" followed by U+1F600 (the grinning-face emoji), which is the string "a\uD83D\uDE00".

Today:
- The width is three key widths.
- The cells hold "a", "\uD83D" and "\uDE00". The last two draw as replacement boxes or nothing.
- With the finger over the middle cell, `getSelectedCode` returns 0xD83D (55357). `MainKeyboardView` passes that straight to `onCodeInput`.

What I want instead:
- The width is two key widths.
- The cells hold "a" and the whole emoji.
- The second cell yields 0x1F600 (128512).

For "eéè", all three are BMP characters. Both ways give three cells, labels "e", "é" and "è", and codes 101, 233 and 232. That is the compatibility I need to keep.

The fix is to stop carrying the raw string past `setMoreKeys`. I split it there, once, into two parallel arrays:

- an `int[]` of code points, which `selectKey`, `getSelectedCode` and `onMeasure` use;
- a `String[]` of labels, which `onDraw` uses.

I walk the string with `codePointAt` and advance by `Character.charCount`, after sizing the arrays with `codePointCount`. I avoid `String.codePoints()` because it needs a newer Android API level than the rest of this code appears to assume. The loop uses only `String` and `Character`, so no import is needed.

I also considered keeping `mKeys` and translating indices with `offsetByCodePoints` at each use. That would repeat the surrogate handling in four methods. `onDraw` would also rebuild substrings on every frame. The view redraws on every `selectKey` while the finger moves, so precomputing the labels is cheaper as well as simpler.

Each label is built with `new String(Character.toChars(code))`. That gives exactly the one or two chars of that character.

Both arrays start at length zero, which keeps today's empty behaviour:
- `onMeasure` gives 0 width.
- `onDraw` draws nothing.
- In `selectKey`, `Math.min(index, -1)` followed by `Math.max(0, …)` still gives 0.

`getSelectedCode` on an empty view still throws an `IndexOutOfBoundsException` subtype. It now comes from the array instead of the string. The panel is probably only opened for keys that have more keys, so this should not arise.

The clamping example in the `selectKey` comment stays true: with five characters, 7 becomes 4 and -1 becomes 0. It now counts characters rather than chars.

Several comments need mending:
- The file header, to say characters are split by code point.
- The `mKeys` field comment, replaced by comments on the two arrays.
- The `requestLayout` note in `setMoreKeys`, which talks about string length.
- The `getSelectedCode` note. For BMP characters the code point equals the char value the main keys use, so nothing changes for them.
- The `onMeasure` comment, which says `showAbove` gives the panel "that same width". That is only true if `showAbove` counts the same way. If it sizes the panel from the string's `char` length, the panel is one key wider per supplementary character than this view. I will reword the comment to state the requirement. `showAbove` probably still has to be checked.

The index `MainKeyboardView` passes to `selectKey` is computed from the finger's x offset divided by the key width. That is already a cell index, so it lines up with code-point cells without any change there. Whether `onCodeInput` accepts values above 0xFFFF, for example by appending a code point rather than casting to `char`, probably also still has to be checked. The main keys never sent such codes before.

The subclass only calls `super.onDraw`. It does not touch the private fields, so replacing `mKeys` does not affect it.

A test should pin down several cases:
- "eéè" measures three cells and returns 101, 233 and 232.
- "a\uD83D\uDE00" measures two cells, with the second selection returning 128512.
- `selectKey(5)` on that string clamps to the emoji.
- A string mixing a supplementary character between BMP ones keeps the later characters in their own cells in the right order.

@@ -1,7 +1,7 @@
 /*
  * Shows one long-press character per cell in a single row, using the same inset background and
- * centred label as the main keys. setMoreKeys loads the characters and the cell size taken from
- * the pressed key, and resets the selection to the first character. MainKeyboardView then moves
+ * centred label as the main keys. setMoreKeys splits the characters by code point, takes the cell
+ * size from the pressed key, and resets the selection to the first character. MainKeyboardView then moves
  * the selection with selectKey and reads the character to type with getSelectedCode.
  */
 package org.valtemex.boardpro.inputmethod.keyboard;
@@ -30,9 +30,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mCell = new Rect();
     /**
-     * Starts empty, so the view measures 0 wide and draws nothing until setMoreKeys runs.
+     * One code point per cell, so a character outside the Basic Multilingual Plane, such as an
+     * emoji, fills one cell instead of two broken surrogate halves. Starts empty, so the view
+     * measures 0 wide and draws nothing until setMoreKeys runs.
      */
-    private String mKeys = "";
+    private int[] mCodes = new int[0];
+    /**
+     * The label drawn in each cell: the code point at the same index in mCodes, turned back
+     * into a string once in setMoreKeys rather than on every draw.
+     */
+    private String[] mLabels = new String[0];
     private Drawable mKeyBackground;
     private int mKeyWidth;
     private int mKeyHeight;
@@ -50,13 +57,21 @@
     }
 
     public void setMoreKeys(String keys, Drawable keyBackground, Typeface typeface, int keyWidth, int keyHeight) {
-        mKeys = keys;
+        int count = keys.codePointCount(0, keys.length());
+        mCodes = new int[count];
+        mLabels = new String[count];
+        for (int i = 0, offset = 0; i < count; i++) {
+            int code = keys.codePointAt(offset);
+            mCodes[i] = code;
+            mLabels[i] = new String(Character.toChars(code));
+            offset += Character.charCount(code);
+        }
         mKeyBackground = keyBackground;
         mPaint.setTypeface(typeface);
         mKeyWidth = keyWidth;
         mKeyHeight = keyHeight;
         mSelected = 0;
-        // A new string length changes the width, so a layout is requested, not just a redraw.
+        // A new number of characters changes the width, so a layout is requested, not just a redraw.
         requestLayout();
         invalidate();
     }
@@ -64,28 +79,30 @@
     public void selectKey(int index) {
         // Clamps any index to the string, including negatives from a finger left of the panel:
         // with 5 characters, 7 becomes 4 and -1 becomes 0.
-        mSelected = Math.max(0, Math.min(index, mKeys.length() - 1));
+        mSelected = Math.max(0, Math.min(index, mCodes.length - 1));
         invalidate();
     }
 
     public int getSelectedCode() {
-        // The char itself is the code, the same form the main keys use for characters.
-        return mKeys.charAt(mSelected);
+        // The code point itself is the code. For characters in the Basic Multilingual Plane it
+        // equals the char, the same form the main keys use for characters.
+        return mCodes[mSelected];
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the character count times the key width, whatever the parent's spec;
-        // showAbove gives the panel that same width.
-        setMeasuredDimension(mKeys.length() * mKeyWidth, mKeyHeight);
+        // The width is the character count times the key width, whatever the parent's spec.
+        // Characters are counted by code point, so showAbove must count them the same way to
+        // give the panel that same width.
+        setMeasuredDimension(mCodes.length * mKeyWidth, mKeyHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < mKeys.length(); i++) {
+        for (int i = 0; i < mLabels.length; i++) {
             mCell.set(i * mKeyWidth, 0, (i + 1) * mKeyWidth, mKeyHeight);
             MainKeyboardView.drawKey(canvas, mKeyBackground, mPaint, mDensity, mCell,
-                    i == mSelected ? STATE_PRESSED : STATE_NORMAL, mKeys.substring(i, i + 1));
+                    i == mSelected ? STATE_PRESSED : STATE_NORMAL, mLabels[i]);
         }
     }
 }
